When a stack frame has no line number, as with native methods or classes compiled without line information, the location comes out as wholly unknown even though the frame names its class and method. Such frames should count as located, reporting class, method, any file name, and line -1.

The parser in init looks for a colon in the frame text and returns as soon as it finds none, leaving initCalled false. The colon only separates the file from the line number, though. By then p1, p2 and p3 are already found, and they are all that className and methodName need. So a frame like "\tat a.b.C.m(Native Method)" loses a.b.C and m for want of a detail unrelated to them, and toString gives "Unknown location".

I let the missing colon through and treat it as a case of its own once the class and method are set. The text in the parentheses then takes one of two forms: a marker, "Native Method" or "Unknown Source", or a bare file name such as C.java when the class carries its source name but no line table. Storing a marker as fileName would mislead, so those two become "unknown file name", while a bare name is kept. The line becomes -1. Reading the data from StackTraceElement would avoid the text parsing, but it would replace the whole approach for one gap.

toString needs a matching branch, since otherwise it would print something like "unknown file name:-1". With no line number it names the class instead, so the native frame above reads "Method m() in a.b.C". For "\tat a.b.C.m(C.java)" the message is the same, but fileName holds C.java. A frame ending in "(C.java:42)" still yields C.java and 42, and still prints "Method m() in C.java:42".

The visible consequence is that initCalled becomes true for these frames, so a caller that takes it as proof of a real line number has to look at the line as well; whether any caller does so still has to be checked. Tests should pin down both markers, the bare file name and an ordinary frame. A frame with no closing parenthesis still returns early.

@@ -78,12 +78,7 @@
           return;
         }
         
-        // A frame with no colon, such as "(Native Method)", stops here and leaves initCalled
-        // false.
         int p4 = line.lastIndexOf(":");
-        if (p4 == -1) {
-          return;
-        }
 
         int p5 = line.lastIndexOf(")");
         if (p5 == -1) {
@@ -92,6 +87,16 @@
   
         className = line.substring(p1, p2);
         methodName = line.substring(p2 + 1, p3);
+        // A frame with no colon has no line number. It holds either a bare file name or one of the
+        // two markers that stand for a missing file.
+        if (p4 == -1) {
+          String source = line.substring(p3 + 1, p5);
+          boolean noFile = source.equals("Native Method") || source.equals("Unknown Source");
+          fileName = noFile ? "unknown file name" : source;
+          lineNumber = -1;
+          initCalled = true;
+          return;
+        }
         fileName = line.substring(p3 + 1, p4);
         // Non-numeric line text throws NumberFormatException, which is not caught and escapes the
         // constructor.
@@ -134,6 +139,9 @@
     public String toString() {
       if (!initCalled)
         return "Unknown location";
+      // Without a line number, name the class instead of the file.
+      if (lineNumber < 0)
+        return "Method " + methodName + "() in " + className;
       StringBuffer sb = new StringBuffer();
       sb.append("Method "); sb.append(methodName); sb.append("() in ");
       sb.append(fileName); sb.append(":"); sb.append(lineNumber);
